The contest counter stored in a contest mission's info drifts away from reality. Every recorded POI experience adds one to it, even when the experience falls outside the contest's start and end dates, and even when it is an experience that was already stored and is only being written again. Only the first contest mission is touched at all. The counter should always equal the number of stored experiences inside each contest's own date window. It should be computed the same way when a contest is created and whenever an experience is recorded, so the contest screen shows a number users can trust.

Today the contest counter is handled in two unrelated ways. When a contest mission is created, createContestMisson counts the experiences between the contest's start and end dates. It converts both dates with DateHelper.parseTimestamp and the yyyy-MM-dd HH:mm:ss pattern, then takes the size of queryPoiExperiencesBetweenSorted. It then builds a copy of the ContestInfo with that size as the fourth argument. After that, recordPoiExperience never counts again. It looks up the first mission whose missionType is contest, parses its info JSON, and writes back a copy with getCounterExperiences() plus one. Its own comment admits that this happens whatever mission or date the experience belongs to.

Because the increment is blind, the counter goes wrong in at least three ways. An experience whose lastUpdateTimestamp lies after the contest's end date, or before its start, still bumps the counter. Experiences are written with copyToRealmOrUpdate, so recording an experience that is already stored replaces the record, but the counter still gains one. And because only findFirst is used, a second stored contest mission is never updated. The number shown for a contest is then a running tally of calls, not a count of anything stored.

A concrete case makes the gap clear. Take a contest from 2024-01-01 00:00:00 to 2024-01-31 23:59:59 with four experiences stored inside that window. createContestMisson stores a counter of 4. Recording a new experience stamped in February leaves the stored experiences in the window at four, yet today the counter becomes 5. Recording one of the four January experiences a second time also yields 5. Under the new lines both calls leave the counter at 4. Recording a genuinely new January experience gives 5 under both the old and the new code.

The fix I want is for the counter to be derived data. It should always be recomputed from what is stored, using the same window rule that creation already uses. It should never be adjusted by a delta. Counting rather than incrementing makes the update idempotent without any extra check for whether the experience existed before. It also fixes the out-of-window case, and it heals a counter that has already drifted the next time any experience is recorded.

An alternative the code itself suggests is to keep the plus one but guard it. Before writing, I could check hasPoiExperience for the experience id, and I could compare the experience's timestamp with the window. That needs two separate checks and leaves the counter wrong after any earlier drift. It also still disagrees with creation whenever experiences are removed by some other path. A recount on the transaction's own Realm instance is one query, the same query creation runs, and it cannot disagree with creation by construction.

To get there, I pull the window count into a private helper that takes the Realm to query and the ContestInfo. It parses both dates exactly as before and counts MissionPoiExperienceRealmModel rows with lastUpdateTimestamp between them. It uses count() cast to int, the way countPoiExperiences already does, instead of materialising results. createContestMisson calls it with its own realmSession before its transaction. recordPoiExperience calls it with r inside its transaction, after copyToRealmOrUpdate of the experience. Inside a Realm write transaction, queries on the same instance see the rows written earlier in that transaction. So the new or replaced experience is counted exactly once, the same way the mission count in createContestMisson already includes the mission just written.

The second helper is the ContestInfo copy that changes only counterExperiences. Its nineteen-argument call appears twice today, written out field by field, and the two calls must stay identical apart from the counter. Once the counter is always recomputed, both call sites would repeat that long list only to pass a different fourth argument. One private method keeps the field order in a single place. It is a small consequence of the rewrite, not a general copy utility.

In recordPoiExperience I replace findFirst with findAll on missionType contest and loop over the results inside the transaction. Each contest is recounted against its own start and end dates, taken from its own parsed info. Iterating the live results while changing missionInfo is safe, because the query filters on missionType, which the loop does not touch. I keep copyToRealmOrUpdate on each managed contest, as the existing code does, so the write path looks the same as before.

Error handling stays as it is. If a contest's info JSON cannot be parsed, or parses to null, the recount throws inside executeTransaction. Realm cancels the whole transaction, so neither the experience nor any counter is written. The catch blocks log it with the GAMIFICATION prefix and the method returns false, as today. The later timestamp transaction on the experience's mission is also unchanged. So the method still returns true when the experience names no stored mission, and getAllMissions ordering keeps working.

createContestMisson also gets simpler and tidier. It no longer calls queryPoiExperiencesBetweenSorted, which opens a Realm instance of its own and returns results without closing it. The count now runs on the instance the method already opens and closes in finally. The value is the same, because both the old path and the new path count the same rows with the same between condition on lastUpdateTimestamp. queryPoiExperiencesBetweenSorted itself stays public and unchanged, since other code may use it. But its comment says that createContestMisson needs its size, which will no longer be true, so I reword it to describe only what it does.

Several comments have to follow the behaviour. The recordPoiExperience Javadoc promises that one is added to the contest's counter. The inline note says only the first contest mission counts, and another says a counter at 4 becomes 5. All three become false. The createContestMisson comments about the fourth argument and about recordPoiExperience adding one need rewording too. Its Javadoc gains a mention that the count runs on the method's own instance. The class header's claim that the ContestInfo counter is kept in step as experiences are recorded becomes more accurate, not less, so it stays.

The stored format does not change. missionInfo is still the Gson serialisation of ContestInfo with the same fields, and only the value written into counterExperiences differs. GetContestInfo's call to createContestMisson for the contest with id -2 behaves the same, and ContestDialogTrigger's hasMission check is untouched. The first recorded experience after this ships may lower a counter that earlier increments had inflated. That is the intended correction, not a regression.

A test should pin down several things. Recording the same experience twice leaves the counter where one recording put it. An experience stamped outside the window leaves the counter unchanged, while one inside raises it by one. With two contest missions on disjoint windows, an experience inside one window changes only that contest's counter. A contest whose stored counter was seeded too high is corrected to the true count on the next recordPoiExperience call. The window bounds also deserve a case. Realm's between is inclusive, so an experience stamped exactly at the parsed end timestamp counts. That matches what creation already counted.

@@ -133,22 +133,16 @@
      * Creates or replaces a mission whose info JSON is a ContestInfo copy, with its experience
      * counter set to the number of POI experiences between the contest's start and end dates. Both
      * dates become timestamps through DateHelper.parseTimestamp with the yyyy-MM-dd HH:mm:ss
-     * pattern before the count is taken. Unlike createMission, the POI fields are left at the
-     * model's defaults.
+     * pattern before the count is taken on this method's own Realm instance. Unlike createMission,
+     * the POI fields are left at the model's defaults.
      */
     public synchronized void createContestMisson(String missionId, String missionType, String missionName, String missionPicture, String description, ContestInfo info) {
         Realm realmSession = Realm.getInstance(realmConfig);
         try {
-            // The count runs before the transaction, on the instance that
-            // queryPoiExperiencesBetweenSorted opens for itself.
-            RealmResults<MissionPoiExperienceRealmModel> exps = queryPoiExperiencesBetweenSorted(DateHelper.parseTimestamp(new Date(), info.getStartDate(), "yyyy-MM-dd HH:mm:ss"), DateHelper.parseTimestamp(new Date(), info.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
-            // Every field is copied unchanged except the fourth argument, which receives the
-            // experience count. recordPoiExperience later adds one to this counter on the first
-            // stored mission of type contest.
-            ContestInfo infoUpdated = info.copy(info.getContestName(), info.getContestImage(), info.getCounterDays(), exps.size(), info.getContestTitle(),
-                    info.getContestClaim(), info.getContestExplanation(), info.getAlternativeContestExplanation(),
-                    info.getPatroLogo(), info.getFirstButtonColor(), info.getFirstButtonText(), info.getFirstButtonAction(), info.getSecondButtonColor(),
-                    info.getSecondButtonText(), info.getSecondButtonAction(), info.getStartDate(), info.getEndDate(), info.getContestRulesButtonText(), info.getAlternativeClaim());
+            // The count runs before the transaction, on this method's own instance. Every field is
+            // copied unchanged except counterExperiences, which receives the count.
+            // recordPoiExperience later recounts it for every stored mission of type contest.
+            ContestInfo infoUpdated = withCounterExperiences(info, countContestExperiences(realmSession, info));
             realmSession.executeTransaction((r) -> {
                 GamificationMissionRealmModel mission = new GamificationMissionRealmModel();
                 mission.setCurrentMissionLevel(0);
@@ -353,30 +347,30 @@
     }
 
     /**
-     * Stores a POI experience and, when a mission of type contest exists, adds one to that
-     * contest's experience counter in the same transaction, so both change together. A second
-     * transaction then sets the timestamp of the experience's mission to now, which moves it to
-     * the front of getAllMissions. Returns true when both steps finish, and false on any logged
-     * Exception or Throwable.
+     * Stores a POI experience and, in the same transaction, recounts the experience counter of
+     * every stored mission of type contest, so the experience and the counters change together.
+     * Each counter becomes the number of stored experiences inside that contest's own start and
+     * end dates, so recording an experience again or outside the window leaves it unchanged. A
+     * second transaction then sets the timestamp of the experience's mission to now, which moves
+     * it to the front of getAllMissions. Returns true when both steps finish, and false on any
+     * logged Exception or Throwable.
      */
     public synchronized boolean recordPoiExperience(MissionPoiExperienceRealmModel poiExperience) {
         Realm realmSession = Realm.getInstance(realmConfig);
         try {
-            // Only the first stored contest mission is counted, whatever mission or date the
-            // experience belongs to.
-            GamificationMissionRealmModel missionRealmModel = realmSession.where(GamificationMissionRealmModel.class).equalTo("missionType", "contest").findFirst();
+            // Every stored contest mission is recounted against its own start and end dates.
+            RealmResults<GamificationMissionRealmModel> contests = realmSession.where(GamificationMissionRealmModel.class).equalTo("missionType", "contest").findAll();
             realmSession.executeTransaction((r) -> {
                 r.copyToRealmOrUpdate(poiExperience);
-                if(missionRealmModel != null) {
-                    // The info JSON is parsed as ContestInfo, copied with counterExperiences plus
-                    // one and written back; a counter at 4 becomes 5.
-                    ContestInfo currentInfo = new Gson().fromJson(missionRealmModel.getMissionInfo(), ContestInfo.class);
-                    ContestInfo updatedInfo = currentInfo.copy(currentInfo.getContestName(), currentInfo.getContestImage(),currentInfo.getCounterDays(),
-                            currentInfo.getCounterExperiences() + 1, currentInfo.getContestTitle(), currentInfo.getContestClaim(), currentInfo.getContestExplanation(), currentInfo.getAlternativeContestExplanation(), currentInfo.getPatroLogo(),
-                            currentInfo.getFirstButtonColor(), currentInfo.getFirstButtonText(), currentInfo.getFirstButtonAction(), currentInfo.getSecondButtonColor(), currentInfo.getSecondButtonText(), currentInfo.getSecondButtonAction(),
-                            currentInfo.getStartDate(), currentInfo.getEndDate(), currentInfo.getContestRulesButtonText(), currentInfo.getAlternativeClaim());
-                    missionRealmModel.setMissionInfo(new Gson().toJson(updatedInfo));
-                    r.copyToRealmOrUpdate(missionRealmModel);
+                for (GamificationMissionRealmModel contest : contests) {
+                    // The info JSON is parsed as ContestInfo and counterExperiences is set to the
+                    // stored experiences inside the contest window. The count runs inside the
+                    // transaction, so it includes the experience just written when its timestamp
+                    // falls in the window, and a replaced experience is counted only once.
+                    ContestInfo currentInfo = new Gson().fromJson(contest.getMissionInfo(), ContestInfo.class);
+                    ContestInfo updatedInfo = withCounterExperiences(currentInfo, countContestExperiences(r, currentInfo));
+                    contest.setMissionInfo(new Gson().toJson(updatedInfo));
+                    r.copyToRealmOrUpdate(contest);
                 }
             });
             // Looked up after the first transaction commits. If the experience names no stored
@@ -403,6 +397,28 @@
     }
 
     /**
+     * Counts the POI experiences whose lastUpdateTimestamp lies between the contest's start and
+     * end dates, on the Realm instance passed in. Both dates become timestamps through
+     * DateHelper.parseTimestamp with the yyyy-MM-dd HH:mm:ss pattern. Inside a transaction the
+     * count includes experiences written earlier in that same transaction.
+     */
+    private int countContestExperiences(Realm realm, ContestInfo info) {
+        long from = DateHelper.parseTimestamp(new Date(), info.getStartDate(), "yyyy-MM-dd HH:mm:ss");
+        long to = DateHelper.parseTimestamp(new Date(), info.getEndDate(), "yyyy-MM-dd HH:mm:ss");
+        return (int) realm.where(MissionPoiExperienceRealmModel.class).between("lastUpdateTimestamp", from, to).count();
+    }
+
+    /**
+     * Returns a copy of the contest info with every field unchanged except counterExperiences.
+     */
+    private ContestInfo withCounterExperiences(ContestInfo info, int counterExperiences) {
+        return info.copy(info.getContestName(), info.getContestImage(), info.getCounterDays(), counterExperiences, info.getContestTitle(),
+                info.getContestClaim(), info.getContestExplanation(), info.getAlternativeContestExplanation(),
+                info.getPatroLogo(), info.getFirstButtonColor(), info.getFirstButtonText(), info.getFirstButtonAction(), info.getSecondButtonColor(),
+                info.getSecondButtonText(), info.getSecondButtonAction(), info.getStartDate(), info.getEndDate(), info.getContestRulesButtonText(), info.getAlternativeClaim());
+    }
+
+    /**
      * Counts the experiences for the mission, casting Realm's long count to int. The instance can
      * be closed before returning because the result is a plain number.
      */
@@ -470,8 +486,8 @@
     }
 
     /**
-     * Runs synchronously with findAll and applies no ordering. createContestMisson needs the size
-     * right away, which an async query could not give yet.
+     * Runs synchronously with findAll and applies no ordering, so the size is available right
+     * away, which an async query could not give yet.
      */
     public synchronized RealmResults<MissionPoiExperienceRealmModel> queryPoiExperiencesBetweenSorted(long from, long to) {
         Realm realmSession = Realm.getInstance(realmConfig);
